Picking an episode in the series grid redraws every cell, even though only two cells change: the one losing the highlight and the one gaining it. Each tap or programmatic selection therefore rebinds all numbers and backgrounds, which is wasted work on long series and rules out smooth per-cell updates. The grid should repaint only the previously and newly selected cells, while keeping today's visible behaviour. A position outside the list still highlights nothing, the first cell is still highlighted by default, and the listener still gets the tapped episode's bean.

Today the adapter keeps a single int, selectPosition, and setSelectPosition stores the new value and calls notifyDataSetChanged. Every tap goes through that path, because the click listener built in onBindViewHolder calls setSelectPosition(i) and then hands mData.get(i) to the listener. So one change of selection invalidates the whole grid: every visible cell gets its number text, text colour and background resource set again.

Only two cells actually change when the selection moves. The old selected cell goes back to black text on epg_vod_detail_series_bg, and the new one gets white text on epg_vod_detail_series_play_bg. The numbers never change because of a selection. The full refresh is therefore pure waste, and it also forfeits what RecyclerView offers for targeted updates.

There is a second, linked weakness. The click handler captures the bind-time position i, and the comment above onBindViewHolder says so openly: this only works because every selection change rebinds all cells. Once the adapter stops rebinding everything, a captured i is no longer a safe way to find a cell's position. It has to be read when the tap happens. So the two problems have to be solved together: targeted updates need a click handler that does not rely on a full rebind.

My plan is to remember the old position in setSelectPosition and notify only the affected items with notifyItemChanged, each time with a selection payload. The payload is a private static Object used as a marker. I then add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it repaints only the highlight. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The highlight logic moves into a small helper, bindSelection, so the full bind and the partial bind share the same two branches, and the colours and drawables stay exactly as they are now.

Because the adapter is raw (it extends RecyclerView.Adapter with no type argument), the overload has to take a raw List so that it matches the erased signature it overrides. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List as Object is fine, and comparing by identity with the marker is the intended check.

I could have called plain notifyItemChanged(position) without a payload. That would also touch only two cells, but it would rebind the number text for no reason. With the default item animator, an update without a payload also tends to cross-fade between two holders. With a non-empty payload the animator reuses the same holder, so the highlight simply switches. The payload route is the one that fits this job.

The click listener moves into the ItemViewHolder constructor, so it is set once per holder instead of once per bind. It reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the cell is being removed or during a pending full refresh. Otherwise it calls setSelectPosition(position) and then mItemClickListener.onItemClick(mData.get(position)). That is the same order and the same bean as before. ItemViewHolder is a non-static inner class, so it can reach the outer adapter's members directly. I stay with getAdapterPosition rather than the newer binding-position method so as not to rely on a particular RecyclerView version.

In setSelectPosition I return early when the position does not change. That no longer redraws anything, which is correct: nothing about the highlight would change. The one caller I know of calls setData and then setSelectPosition on the series adapter, and setData still calls notifyDataSetChanged. So a fresh list is always drawn in full with the current selectPosition, even when the following setSelectPosition is a no-op. setData keeps its full refresh on purpose, because a new list can change both the count and every bean.

Bounds need care, because the field's comment promises that a value outside the list highlights no cell. A small isInRange check (position >= 0 and position < mData.size()) guards both notifications, so an out-of-range old or new value is simply not notified. bindSelection keeps the exact test i == selectPosition, so an out-of-range selection still matches no cell, and the default of 0 still highlights the first cell until a caller says otherwise.

As an example, take 10 episodes with selectPosition at 0, and the user taps the fifth cell, position 4. Today, setSelectPosition(4) calls notifyDataSetChanged, and every bound cell runs the full onBindViewHolder again. Each visible cell gets its text reset ("1" to "10") and a colour and a background. After the change, notifyItemChanged(0, marker) and notifyItemChanged(4, marker) run. Cell 0 becomes black on the normal background, cell 4 becomes white on the play background, and no text is touched. The listener receives mData.get(4) in both versions.

A second example: the same list, selection at 4, and a caller calls setSelectPosition(12). Today the whole grid is redrawn, and because no cell has i == 12, nothing is highlighted. After the change, only position 4 is notified, because 12 fails isInRange. Cell 4 is repainted as normal, and again nothing is highlighted, so the visible result is identical.

Besides the code, the comments have to change. The file header says a tap redraws the whole grid, and the comment above onBindViewHolder explains the captured i. Both become false, so I rewrite them to describe the targeted repaint and the position lookup at tap time. The cell sizing in the holder constructor stays as it is; it still runs once per holder.

A test should pin down the following. Moving the selection from 0 to 4 notifies exactly positions 0 and 4 with the selection payload. Setting the same position notifies nothing. An out-of-range new or old position is skipped. A payload-only bind leaves the cell's text untouched but updates the colour and background. An empty payload list still sets the number. A click reports the bean at the holder's current adapter position, and a holder with no position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of a series as a grid of numbered cells and highlights the selected cell.
- * Tapping a cell makes it the selection, which redraws the whole grid, and passes its bean to the
- * listener. Each cell is sized once, when its holder is created, from the screen width.
+ * Tapping a cell makes it the selection, which repaints only the previously and newly selected
+ * cells, and passes its bean to the listener. Each cell is sized once, when its holder is created,
+ * from the screen width.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.vod.adapter;
 
@@ -28,6 +29,10 @@
 public class EPGVodMediaDetailSubSeriesGridViewAdapter extends RecyclerView.Adapter {
     private final List<EPGVodMediaDetailVodInfoBean> mData = new ArrayList<>();
     /**
+     * Marks a change that only moves the highlight, so the cell keeps its number and just repaints.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first cell is highlighted until setSelectPosition is called; a value
      * outside the list highlights no cell.
      */
@@ -40,25 +45,40 @@
     }
 
     /**
-     * The click handler keeps the bind-time position i; this is enough here because every
-     * selection change calls notifyDataSetChanged, which rebinds all cells.
+     * Full bind: sets the number and the highlight. The click handler lives in the holder and
+     * looks up its position when tapped, so it stays right even when only some cells are rebound.
      */
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-
-        // 选集的item相应的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // 更新下当前点击的item的位置，并刷新界面
-                setSelectPosition(i);
-                mItemClickListener.onItemClick(mData.get(i));
-            }
-        });
 
         // Cells are numbered from 1, so position 0 shows "1".
         holder.tvNum.setText(String.valueOf(i + 1));
-        // The selected cell gets white text on the play background, and every other cell is reset
-        // to black text on the normal background, because holders are recycled.
+        bindSelection(holder, i);
+    }
+
+    /**
+     * A bind that only carries selection payloads repaints the highlight and leaves the number
+     * alone; any other bind falls back to the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((ItemViewHolder) viewHolder, i);
+    }
+
+    /**
+     * The selected cell gets white text on the play background, and every other cell is reset
+     * to black text on the normal background, because holders are recycled.
+     */
+    private void bindSelection(ItemViewHolder holder, int i) {
         if (i == selectPosition) {
             holder.tvNum.setTextColor(Color.WHITE);
             holder.layoutContent.setBackgroundResource(R.drawable.epg_vod_detail_series_play_bg);
@@ -74,10 +94,25 @@
 
     /**
      * 设置当前点击的位置
+     * Only the previously and newly selected cells are repainted; positions outside the list are
+     * not notified, and setting the current position again changes nothing.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override public int getItemCount() {
@@ -106,6 +141,19 @@
             layoutContent = (RelativeLayout) itemView.findViewById(R.id.epg_vod_detail_item_series_gridview_item_content_layout);
             tvNum = (TextView) itemView.findViewById(R.id.epg_vod_detail_item_series_gridview_item_num_tv);
 
+            // 选集的item相应的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 更新下当前点击的item的位置，并刷新界面
+                    setSelectPosition(position);
+                    mItemClickListener.onItemClick(mData.get(position));
+                }
+            });
+
             int width = ScreenUtil.getScreenWidth();
             // Seven cells fit across, less 20 each, with a height of three quarters of the width:
             // a 1080 screen gives 1080/7 - 20 = 134 wide and 134*3/4 = 100 high.
